When the USB device filter cannot be loaded, the wrapped exception only says "NotFoundException", "XmlPullParserException" or "IOException". It does not say which resource was read or where in the XML reading stopped. A successful load can also hide mistakes. A usb-device entry with a missing vendor-id or product-id silently becomes 0. Duplicate entries are kept without notice. A file with no usb-device entries yields an empty filter and gives no hint. The log should show which resource was loaded, where each entry sits, and the ids in hex, and it should point out these suspicious cases. Exception types and messages must stay exactly as they are.

The constructor takes the resources from the context, opens an XmlResourceParser with res.getXml(id) and hands it to parseFilterXml. Three exception types are rethrown as UsbDeviceFilterException, and a finally block closes the parser. The only log line it writes is the entry line with the raw numeric id. On failure it logs nothing. The new exception carries a one-word message naming the original exception class, plus the cause. Whoever reads the log therefore sees a decimal resource id, and later a failure that names neither the resource nor the point in the document where parsing stopped.

parseFilterXml has the same gap when things go right. It logs "found vid=..., pid=..." in decimal for each usb-device start tag and the final size of the list. The comment in the loop explains that a missing attribute becomes 0, so a tag with only vendor-id="1234" yields {1234, 0}. Nothing in the log tells that pair apart from an entry that really asks for product id 0. The loop comment also says duplicates are kept, but a duplicate is never reported. An XML file whose root element holds no usb-device tag runs to the end, and the only sign is "filter.size=0".

I want the diagnostics to answer three questions. Which resource was read? Where in it did each entry come from, or where did reading fail? Which entries look wrong? The filter's own results must not change. getFilterArray must return the same pairs in the same order, and the constructor must throw the same exception class with the same message. The two callers construct the filter with R.xml.device_filter and hand it on as an IUsbDeviceFilter, so they only rely on those results. Everything I add is log output.

For the resource I call res.getResourceName(id), which gives the package, type and entry name, and I append the id in hex. That method throws Resources.NotFoundException for an unknown id. The description is worked out before the try block, so I cannot let it throw there. If it did, the error would escape the constructor unwrapped, and callers that expect UsbDeviceFilterException would get a different exception. A small static helper therefore catches NotFoundException and falls back to "unknown resource" with the hex id. The real NotFoundException still comes from getXml inside the try and is wrapped as before.

For failures I add one instance helper that every catch block calls just before it throws. It logs the kind of failure, the resource description, the parser position and the exception's own message. The parser variable is declared before the try, so it is in scope in the catch blocks. The catch runs before finally, so the parser is still open when I ask for getPositionDescription(). If getXml itself failed, parser is still null and the helper says so rather than calling through a null reference. The message passed to UsbDeviceFilterException stays the exact same literal in all three blocks.

I thought about putting the resource name and position into the exception message instead, since that would travel with the exception. But the note on this change promises unchanged messages, and something up the stack may compare or show them. The cause is already attached, and an XmlPullParserException usually carries its own position text. Logging beside the throw adds the missing context without changing what is thrown.

I only use TjetLog.i and TjetLog.d, the two calls the file already makes, so I don't guess at other methods on that class. Failures and warnings go to i, because they should show up even when debug output is filtered. Per-entry details stay at d, as the existing "found" line does.

Inside the loop, each usb-device tag now logs the position from getPositionDescription() and the ids in hex as well as decimal. USB ids are normally written in hex, and the decimal value 1234 is hard to match against a device listing that shows 0x04D2. A small static toHex helper formats a value as "0x" followed by at least four upper-case hex digits. To tell a missing attribute from a real 0, I ask the AttributeSet for getAttributeValue(null, "vendor-id") and the same for "product-id". A null result means the attribute is absent, and I log that 0 is being used. The parsed values themselves are unchanged.

For duplicates I scan the list built so far for a pair with the same vid and pid before the add. If one is found I log it and then add the entry anyway, so the comment that duplicates are kept stays true. The scan is quadratic, but filter files hold a handful of entries, and it runs only at construction. Start tags other than usb-device are counted in a new else branch and reported in the end line. The root element is counted too, so a well-formed file shows at least one ignored tag; that is expected and not a warning. When the list ends up empty, I log one extra line saying no usb-device entries were found.

Take the tag with only vendor-id="1234", assuming it parses as decimal 1234. Today the log shows only "found vid=1234, pid=0" and the size line. With the new lines the found line also carries "(0x04D2:0x0000)" and the tag's position, and a second line says the usb-device has no product-id and 0 is used. getFilterArray returns {1234, 0} in both cases. Now take an id that is not an XML resource. Today the only trace is the entry line with the id, and then the thrown "NotFoundException". Now the log first names the resource, or "unknown resource (0x...)", and then gives the failure kind and the note that the parser was never opened. The same exception follows.

getFilterArray gets one debug line with the number of entries it returns. The method still builds a fresh outer array from filterList each time, so its comment stays accurate. No other comment in the file becomes false. The constructor comment about filterList staying unset on failure still holds, since logging happens before the rethrow.

A test should pin down that the exception messages are still the three bare literals and that the cause is kept. It should also check that an entry missing product-id still gives {vid, 0}, that duplicate pairs are both returned in order, and that an unknown resource id still surfaces as UsbDeviceFilterException and not as a raw NotFoundException from the name lookup. If TjetLog can be captured, the warnings for the missing attribute, the duplicate and the empty filter should each appear exactly once for a matching input.

@@ -41,6 +41,8 @@
 		TjetLog.i(CLASSNAME, "TjetResourceUsbDeviceFilter(id=" + id + ")");
 		
 		Resources res = context.getResources();
+		String resourceDesc = describeResource(res, id);
+		TjetLog.i(CLASSNAME, "  loading filter from " + resourceDesc);
 		XmlResourceParser parser = null;
 		try
 		{
@@ -51,20 +53,56 @@
 		}
 		catch (Resources.NotFoundException e)
 		{
+			logFailure("NotFoundException", resourceDesc, parser, e);
 			throw new UsbDeviceFilterException("NotFoundException", e);
 		}
 		catch (XmlPullParserException e)
 		{
+			logFailure("XmlPullParserException", resourceDesc, parser, e);
 			throw new UsbDeviceFilterException("XmlPullParserException", e);
 		}
 		catch (IOException e)
 		{
+			logFailure("IOException", resourceDesc, parser, e);
 			throw new UsbDeviceFilterException("IOException", e);
 		}
 		finally
 		{
 			if (parser != null) parser.close();
 		}
+	}
+
+	/**
+	 * ログ出力用にリソース名とIDを文字列化
+	 * @param res Resources
+	 * @param id ResourceId
+	 * @return リソースの説明文字列
+	 */
+	private static String describeResource(Resources res, int id)
+	{
+		String hexId = "0x" + Integer.toHexString(id);
+		try
+		{
+			return res.getResourceName(id) + " (" + hexId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "unknown resource (" + hexId + ")";
+		}
+	}
+
+	/**
+	 * フィルター取得失敗時の詳細をログ出力
+	 * @param kind 失敗の種類
+	 * @param resourceDesc リソースの説明
+	 * @param parser 使用中のパーサ(未オープンならnull)
+	 * @param e 発生した例外
+	 */
+	private void logFailure(String kind, String resourceDesc, XmlPullParser parser, Exception e)
+	{
+		String position = (parser != null) ? parser.getPositionDescription() : "parser not opened";
+		TjetLog.i(CLASSNAME, "TjetResourceUsbDeviceFilter failed: " + kind + " while reading " + resourceDesc
+				+ " at " + position + ": " + e.getMessage());
 	}
 
 	/**
@@ -79,6 +117,7 @@
 		TjetLog.i(CLASSNAME, "parseFilterXml() start.");
 		
 		ArrayList<int[]> filter = new ArrayList<int[]>();
+		int otherTagCount = 0;
 		
 		// Walks every parse event up to the end of the document. Only start tags named usb-device
 		// add an entry, so other tags and their nesting are ignored and duplicate entries are
@@ -97,16 +136,44 @@
 					int vid = attr.getAttributeIntValue(null, "vendor-id", 0);
 					int pid = attr.getAttributeIntValue(null, "product-id", 0);
 					
-					TjetLog.d(CLASSNAME, "  found vid=" + vid + ", pid=" + pid);
+					String position = parser.getPositionDescription();
+					TjetLog.d(CLASSNAME, "  found vid=" + vid + ", pid=" + pid
+							+ " (" + toHex(vid) + ":" + toHex(pid) + ") at " + position);
+					if (attr.getAttributeValue(null, "vendor-id") == null)
+					{
+						TjetLog.i(CLASSNAME, "  usb-device has no vendor-id, using 0 at " + position);
+					}
+					if (attr.getAttributeValue(null, "product-id") == null)
+					{
+						TjetLog.i(CLASSNAME, "  usb-device has no product-id, using 0 at " + position);
+					}
+					for (int[] existing : filter)
+					{
+						if (existing[0] == vid && existing[1] == pid)
+						{
+							TjetLog.i(CLASSNAME, "  duplicate usb-device " + toHex(vid) + ":" + toHex(pid)
+									+ " kept at " + position);
+							break;
+						}
+					}
 					
 					int[] devicepair = new int[]{vid, pid};
 					filter.add(devicepair);
 				}
+				else
+				{
+					otherTagCount++;
+				}
 				break;
 			}
 		}
 		
-		TjetLog.i(CLASSNAME, "parseFilterXml() end. filter.size=" + filter.size());
+		TjetLog.i(CLASSNAME, "parseFilterXml() end. filter.size=" + filter.size()
+				+ ", other start tags=" + otherTagCount);
+		if (filter.isEmpty())
+		{
+			TjetLog.i(CLASSNAME, "  no usb-device entries found; the filter is empty");
+		}
 		
 		return filter;
 	}
@@ -116,7 +183,18 @@
 	{
 		// Builds a new outer array on each call, but its rows are the same int arrays held in the
 		// list.
+		TjetLog.d(CLASSNAME, "getFilterArray() returns " + filterList.size() + " entries");
 		return filterList.toArray(new int[filterList.size()][]);
 	}
 
+	/**
+	 * ログ出力用にIDを16進文字列化
+	 * @param value vendor-id / product-id
+	 * @return "0x"付きの16進文字列
+	 */
+	private static String toHex(int value)
+	{
+		return String.format("0x%04X", value);
+	}
+
 }
